A step group accepts a negative repeat count or a negative duration and keeps it as though it were real, both when it is set and when the group is rebuilt from a parcel. Neither value means anything for a group of steps, and any total worked out from one comes out wrong. A negative repeat count or duration should count as not set, so that reading it back gives null. It must not raise an error, because one bad number should not cost the whole workout. Zero, positive and null values stay as they are, and so do sort order and level.

The class says plainly what it does today: the comment above the Integer fields states that no setter checks ranges and that zero or negative values are stored and parcelled as given. setDuration and setRepeatCount bear that out, since each assigns its argument straight to the field and returns this. The Parcel constructor does likewise, casting whatever readValue returns and storing it. A nonsensical number therefore gets in by any of these routes and stays in.

For two of the fields that is a real fault. A group cannot be repeated minus one times, and it cannot last minus thirty units of time. Code that multiplies the two, or adds up durations across groups, gets a plausible-looking integer that is simply wrong. The class already has a way to say that a value is absent, because the fields are boxed and may be null. A negative number is closer to absent than to any usable value.

The negative values can plausibly come from outside. PhysicalActivityStepGroupAdapter passes reader.nextInt() directly to setRepeatCount and setDuration, so whatever integer the JSON carries lands in the group. That settles how strict I can be. Throwing IllegalArgumentException from a setter would be the loudest answer, but it would probably abort the parsing of a whole workout over one bad field, which is worse than the problem. The setters should stay as tolerant as they are now.

Clamping to zero is the other obvious choice, and I don't want it either. Zero is a statement: no repeats, no time. Turning minus thirty into zero would invent a fact the source never supplied, and nobody downstream could tell it from a genuine zero. Null makes no claim. The adapter also checks getRepeatCount() and getDuration() against null when it writes, so null is a state that callers already deal with.

So I want one small private static helper that returns null for a value below zero and otherwise returns the argument itself. Both setters go through it. The comparison has to be strictly less than zero, and the null test has to come first, because comparing a null Integer with zero would unbox it and throw. Passing null is a legitimate way to clear a field today and has to keep working.

The Parcel constructor needs the same treatment even though the setters will be clean. The fields are protected, so a subclass or another class in the package can assign them without calling a setter, and a group filled that way could still put a negative number into a parcel. Applying the helper to the two values as they are read closes that route. The reads themselves stay in place, with the same types and in the same order, so the layout of the parcel does not move and the later fields still line up. A direct assignment to a field remains unchecked until the group is parcelled, which I accept; policing protected fields is a different job.

Take setDuration(-30) followed by setRepeatCount(3). At present the fields hold -30 and 3, and a product of the two is -90. With the helper in place duration is null and repeatCount is 3, so a caller can see that the length is unknown. For a second case, call setRepeatCount(4) and then setRepeatCount(-1) on the same group. Today the field ends at -1; afterwards it ends at null. It does not fall back to 4, because the last call replaces the value, and quietly keeping an older number would be confusing.

I am leaving sortOrder and level alone on purpose. A negative sort order is a perfectly good way to put something ahead of zero, and I can't say from this class that a negative level is meaningless. Zero also stays valid for both checked fields, since a source may well use it deliberately. The field comment has to change with the behaviour, because its claim about negative values would otherwise be false for two of the four Integers, and it is the natural place to record which ones are checked.

There is one effect callers can notice beyond the getters. When a group with a negative count or duration is written back to JSON, the adapter's null checks mean that the field is probably left out, where the negative number is written today. That follows from treating it as not set. Code that unboxes either value without a null check would fail on such a group, but it is already exposed to that for any group where the field was never set. It is still worth checking the places that do arithmetic on them.

Tests should pin the boundary for both setters: -1 gives null, 0 gives 0, 1 gives 1, and null gives null without an exception. The chained return value should still be the same instance. A parcel round trip should cover a group whose duration field is assigned a negative number directly and comes back as null, with its notes, unit and level intact to show that the reads stay aligned. One more case should confirm that a negative sortOrder and a negative level survive unchanged.

@@ -16,8 +16,13 @@
     protected String name;
     protected String label;
     /**
-     * The Integer fields are boxed and may be null. No setter checks ranges, so zero or negative
-     * values are stored and parcelled as given.
+     * The Integer fields are boxed and may be null, which means that the value is not set.
+     *
+     * A repeat count or a duration below zero has no meaning for a group of steps. The setters and
+     * the Parcel constructor treat such a value as not set and store null. Zero is kept as given.
+     *
+     * The sort order and the level are not checked, so negative values are stored and parcelled as
+     * given.
      */
     protected Integer repeatCount;
     protected Integer duration;
@@ -36,8 +41,10 @@
     private PhysicalActivityStepGroup(Parcel in) {
         name = (String) in.readValue(String.class.getClassLoader());
         label = (String) in.readValue(String.class.getClassLoader());
-        repeatCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        duration = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The fields are protected, so the written group may have been filled without the setters.
+        // Check these two values here as well.
+        repeatCount = nonNegativeOrNull((Integer) in.readValue(Integer.class.getClassLoader()));
+        duration = nonNegativeOrNull((Integer) in.readValue(Integer.class.getClassLoader()));
         sortOrder = (Integer) in.readValue(Integer.class.getClassLoader());
         notes = (String) in.readValue(String.class.getClassLoader());
         unit = (String) in.readValue(String.class.getClassLoader());
@@ -84,8 +91,15 @@
         return this;
     }
 
+    /**
+     * Sets the duration of the group. A negative duration counts as not set: it replaces any
+     * earlier value with null.
+     *
+     * @param duration the duration, zero or more, or null if it is not set
+     * @return this group
+     */
     public PhysicalActivityStepGroup setDuration(Integer duration) {
-        this.duration = duration;
+        this.duration = nonNegativeOrNull(duration);
         return this;
     }
 
@@ -109,14 +123,35 @@
         return this;
     }
 
+    /**
+     * Sets how often the group is repeated. A negative count counts as not set: it replaces any
+     * earlier value with null.
+     *
+     * @param repeatCount the repeat count, zero or more, or null if it is not set
+     * @return this group
+     */
     public PhysicalActivityStepGroup setRepeatCount(Integer repeatCount) {
-        this.repeatCount = repeatCount;
+        this.repeatCount = nonNegativeOrNull(repeatCount);
         return this;
     }
 
     public PhysicalActivityStepGroup setSortOrder(Integer sortOrder) {
         this.sortOrder = sortOrder;
         return this;
+    }
+
+    /**
+     * Maps a negative value to null and returns every other value, null included, unchanged.
+     * It does not throw, so that one bad number does not make the rest of the group unusable.
+     *
+     * @param value the value to check, may be null
+     * @return the value itself, or null if it is below zero
+     */
+    private static Integer nonNegativeOrNull(Integer value) {
+        if (value != null && value < 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
